Analytics hits keep going to the wrong Google Analytics property after the user changes country. The tracker is built once, on the first tracking call, using the USA or Canada property that matches the country selected at that moment. If the stylist later switches between USA and Canada in the same process, every later screen view, event and timing hit still goes to the original property until the app is restarted. Hits should follow the currently selected country from the next call on. Nothing else about what is reported should change.

Today each of the three Google Analytics entry points, trackEvent, trackScreen and trackUserTiming, starts with its own copy of the same block. If tracker is null, it picks BuildConfig.GOOGLE_ANALYTICS_PROPERTY_ID, switches to BuildConfig.CANADA_GOOGLE_ANALYTICS_PROPERTY_ID when isUsaUser() is false, and asks GoogleAnalytics for a new tracker. Once tracker is set, none of them looks at the country again. The comment inside trackEvent says so directly: a later country change does not switch properties until the process restarts.

That is a real gap, because the country is not fixed for the life of the process. setSelectedCountryRadioButton restores the choice to a pair of radio buttons and flips the SDK's Canada flag to match. Elsewhere in the program, isUsaUser() picks the push sender id, and isCanadaFlavor() drives flavor-specific branches, so the rest of the app already follows the current selection. Analytics is the odd one out. Take a user who opens the app with "USA" stored and sees the dashboard, so trackScreen(DashboardActivity.TAG, null) builds a tracker for the USA property. The user then picks Canada and triggers trackEvent. Today that event lands in the USA property. After the change it should land in the Canada property, and the screen view that follows it should too.

The fix I want is to resolve the tracker on every tracking call rather than only on the first. The three copies already need to agree exactly, and adding a "did the property change" check to each copy would triple the places that can drift. So I am pulling the shared logic into one private synchronized method, refreshTracker. The three methods will call it in place of their inline blocks. The method works out the property id for the current country the same way the inline code does. It builds a new tracker only when there is none yet, or when that id differs from the one the current tracker was made for.

To know which property the current tracker belongs to, I need to remember the id it was built with. I will keep that in a new private String field next to the public tracker field. I am not trying to read it back from the Tracker object. Comparing two id strings is cheap, and it avoids depending on anything the analytics library may or may not expose. The public tracker field itself stays as it is, so any code that reads it keeps working.

An alternative the file suggests is to reset tracker to null whenever the country changes, for example from setSelectedCountryRadioButton. That only covers one path that sets the country. The selection is probably also written from other screens and from the preferences service, and this class would not see those writes. Checking at send time catches every path. The per-call cost is a preferences read and a string comparison, which is small next to building and sending a hit.

One behavioural detail needs care. isUsaUser() dereferences getSelectedCountry() without a null check. Today that is only evaluated while the tracker is still null. If refreshTracker called isUsaUser() unconditionally on every call, a process where the stored country is later cleared would start throwing from every tracking call, where today those calls keep working. To avoid widening that, refreshTracker returns early and keeps the existing tracker when a tracker already exists and no country is stored. When no tracker exists yet, it falls through to isUsaUser() exactly as the old inline code did. So a first tracking call with no country stored behaves as it does today, and I am not changing that here.

The mapping itself stays the same: "USA" gives the USA property, and anything else, including "Canada" or any unexpected value, gives the Canada property. I am keeping the comment that says so inside the new method. Take a user with "USA" stored who then switches to "Canada". The first call builds a tracker for GOOGLE_ANALYTICS_PROPERTY_ID and records that id. The call after the switch computes CANADA_GOOGLE_ANALYTICS_PROPERTY_ID, sees it differs from the stored id, and builds a new tracker. Further calls with "Canada" still stored find the ids equal and reuse that tracker. Switching back to "USA" builds a USA tracker again. If a build flavor happens to set both properties to the same id, the ids compare equal and nothing is rebuilt.

Locking stays as it is. The three tracking methods are synchronized on the app instance, and refreshTracker is also synchronized on the same monitor, which is reentrant. So a creation or swap can never interleave with a send on another thread. This also keeps true the note that only one tracking method can create the tracker at a time.

A swapped tracker starts without the screen name the previous one held. trackScreen sets the screen name immediately before each screen view, so screen views are unaffected. An event sent right after a swap, before any trackScreen on the new tracker, goes out without a screen name. That is already what happens for events sent before the first screen view today, so I am accepting it.

If some other code assigns the public tracker field directly, the stored id would not change, so the next tracking call would keep that tracker unless the current country's property differs from the stored id. I do not expect anything to do that, but it is probably worth checking before relying on it.

Several comments need updating. The class header says the tracker is created lazily by whichever tracking method runs first. That stays true, but it should also say the tracker is rebuilt when the country calls for the other property. The comment in trackEvent that says a country change has no effect until restart goes away together with the inline block. The trackScreen and trackUserTiming comments that describe "the same lazy set-up" are replaced by a short comment at each call site. The Urban Airship paths, recordCustomUrbanEvent and trackScreenForUrbanAirship, do not use the Google Analytics tracker and are untouched.

A test should pin down three cases, with GoogleAnalytics or the preferences stubbed. With "USA" stored, two calls to trackEvent reuse one tracker built for the USA property id. Changing the stored country to "Canada" makes the next trackScreen for a mapped screen, such as DashboardActivity.TAG, build a tracker for the Canada id and send through it. With a tracker already present and the country cleared to null, a tracking call sends through the existing tracker and does not throw.

@@ -5,8 +5,9 @@
  * foreground from background. On coming to the foreground with a stored session cookie, it starts
  * a one-shot thread that waits until 19 minutes after loginTimeStamp and then schedules a
  * background job. Going to the background interrupts that thread and cancels job 123. The tracker
- * is created lazily by whichever tracking method runs first, and the static screens map turns
- * screen keys into the titles that are reported.
+ * is created lazily by whichever tracking method runs first and is rebuilt when the selected
+ * country calls for the other analytics property; the static screens map turns screen keys into
+ * the titles that are reported.
  */
 package com.jaldalix.stylist;
 
@@ -154,6 +155,12 @@
      * Tracker used to send data to google analytics libraries
      */
     public Tracker tracker;
+
+    /**
+     * The analytics property id that tracker was built for, so a change of selected country can
+     * be detected and the tracker rebuilt for the matching property.
+     */
+    private String trackerPropertyId;
 
     /**
      * The map of screenName to its title to display when reporting to Google Analytics
@@ -357,6 +364,32 @@
     }
 
     /**
+     * Makes sure tracker reports to the analytics property that matches the selected country.
+     * The tracker is built on first use and built again whenever the country now calls for a
+     * different property than the one the current tracker was made for, so a switch between USA
+     * and Canada takes effect on the next hit instead of after a restart. If no country is stored
+     * once a tracker exists, the current tracker is kept.
+     */
+    private synchronized void refreshTracker() {
+        if (tracker != null
+                && PreferencesService.getInstance().getSelectedCountry() == null) {
+            return;
+        }
+
+        String googleAnalyticsPropertyId = BuildConfig.GOOGLE_ANALYTICS_PROPERTY_ID;
+
+        // Any country other than "USA" selects the Canada property.
+        if (!isUsaUser()) {
+            googleAnalyticsPropertyId = BuildConfig.CANADA_GOOGLE_ANALYTICS_PROPERTY_ID;
+        }
+
+        if (tracker == null || !googleAnalyticsPropertyId.equals(trackerPropertyId)) {
+            tracker = GoogleAnalytics.getInstance(this).newTracker(googleAnalyticsPropertyId);
+            trackerPropertyId = googleAnalyticsPropertyId;
+        }
+    }
+
+    /**
      * Track users screen loading time with a timing variable and label.
      *
      * @param screenName - screen name
@@ -402,20 +435,8 @@
                                         String action,
                                         String label,
                                         Long value) {
-        // Get tracker.
-        if (tracker == null) {
-            // The tracker is built once, on first use by any tracking method, choosing the
-            // property by country at that moment. A later country change does not switch
-            // properties until the process restarts.
-            String googleAnalyticsPropertyId = BuildConfig.GOOGLE_ANALYTICS_PROPERTY_ID;
-
-            // Any country other than "USA" selects the Canada property.
-            if (!isUsaUser()) {
-                googleAnalyticsPropertyId = BuildConfig.CANADA_GOOGLE_ANALYTICS_PROPERTY_ID;
-            }
-
-            tracker = GoogleAnalytics.getInstance(this).newTracker(googleAnalyticsPropertyId);
-        }
+        // Get tracker, switching properties if the selected country has changed.
+        refreshTracker();
 
         // Picks the fullest hit the arguments allow. A value without a label falls to the last
         // branch, so the value is not sent in that case.
@@ -451,18 +472,9 @@
      * @param itemId - value inserted into the screen title format
      */
     public synchronized void trackScreen(String screenName, String itemId) {
-        // Get tracker.
-        if (tracker == null) {
-            // Same lazy tracker set-up as trackEvent; because these methods are synchronized on
-            // the app instance, only one of them can create the tracker.
-            String googleAnalyticsPropertyId = BuildConfig.GOOGLE_ANALYTICS_PROPERTY_ID;
-
-            if (!isUsaUser()) {
-                googleAnalyticsPropertyId = BuildConfig.CANADA_GOOGLE_ANALYTICS_PROPERTY_ID;
-            }
-
-            tracker = GoogleAnalytics.getInstance(this).newTracker(googleAnalyticsPropertyId);
-        }
+        // Get tracker; because these methods are synchronized on the app instance, only one of
+        // them can create or switch the tracker at a time.
+        refreshTracker();
 
         // Set screen name.
         String screenTitle = screens.get(screenName);
@@ -529,17 +541,8 @@
                                               long milliSeconds,
                                               String dimension,
                                               String metric) {
-        // Get tracker.
-        if (tracker == null) {
-            // Same lazy, country-based tracker creation as in trackEvent and trackScreen.
-            String googleAnalyticsPropertyId = BuildConfig.GOOGLE_ANALYTICS_PROPERTY_ID;
-
-            if (!isUsaUser()) {
-                googleAnalyticsPropertyId = BuildConfig.CANADA_GOOGLE_ANALYTICS_PROPERTY_ID;
-            }
-
-            tracker = GoogleAnalytics.getInstance(this).newTracker(googleAnalyticsPropertyId);
-        }
+        // Same country-based tracker resolution as in trackEvent and trackScreen.
+        refreshTracker();
 
         // Set screen ID.
         String screenId = screens.get(screenName);
